Opening the filter tag page again after leaving it is more expensive than it should be. Every time the page's view is rebuilt, all the tag cells are inflated from scratch, although the same fragment showed the same kind of cells moments earlier. When a fresh load then delivers tags, most of the cells on screen are probably thrown away and inflated again. Coming back to the page and refreshing its tags should reuse the cells that already exist. The tags shown, the click behaviour, the empty state and the load on each visit must stay as they are.

Today initView gives filterTagsRv a three-column GridLayoutManager, builds a new LiveFilerAdapter around clickListener and sets it. The comment just below says the fragment is replaced by page 2 and shown again, so this is a path users walk repeatedly. Each pass starts with an empty RecyclerView, an empty view pool and an adapter with no history, so every visible tag cell has to be created anew. Nothing carries over from the previous view, even though the adapter field itself lives on the fragment and would still be there.

There is a second cost on the same path. A load runs on every visit, and its result goes to the adapter through setTags. That method most likely ends in notifyDataSetChanged, and without stable ids RecyclerView then sends all attached cells to its pool. The pool keeps five holders per view type by default. In a three-column grid that is less than two rows, so the other cells are dropped and inflated again straight away.

Take 18 tags that all fit on the screen. Under the present lines, a return to the page inflates 18 cells, and if setTags notifies as I expect, the fresh result keeps 5 and inflates another 13, so 31 inflations for one visit. With a pool that survives the view and holds 30 cells, the 18 cells from the last visit are waiting, and the refresh puts 18 in and takes 18 out. Both steps only bind. With 36 visible cells, 30 are reused and 6 are inflated, which is still far better than starting over.

So I keep three things on the fragment: the adapter, the listener it was built with, and a RecycledViewPool. The adapter has to be kept together with the pool. A holder may well refer to the adapter that created it, for instance to look up the tag on a click, and handing such holders to a different adapter could answer clicks with old tags. Keeping the pair together avoids that question altogether.

The listener needs care because clickListener is static and a later newInstance call may replace it. LiveFilterActivity passes its own filterClickListener there, so a second activity would change it. At present each initView picks up whatever is stored at that moment. To keep that, initView compares the stored listener with the one the kept adapter was built with, and on a difference builds both a new adapter and a new pool. Reusing the adapter alone would quietly pin the old listener.

Letting go of the old view is the subtle part. If the kept adapter stayed attached to a destroyed RecyclerView, its observer list would hold that view, and each return would add another. The obvious setAdapter(null) is wrong here, because it treats the change as incompatible and clears a pool that no other adapter is attached to. swapAdapter(null, true) removes and recycles the existing cells while leaving the pool's content alone. I do that in onDestroyView before calling super, since the base class probably unbinds the view fields there, and I check filterTagsRv for null in case the view goes away before it is bound.

The same clearing rule decides the order in initView. Calling setAdapter on a RecyclerView whose pool has no adapter attached empties that pool, which is exactly the state it is in after a return. I therefore set the adapter first and hand over the pool afterwards. No layout runs between the two calls, so the first cells already come from the shared pool.

I considered skipping setTags when the new list equals the last one. That would rest on how the tag elements define equality, and an equality based only on an id would hide a renamed tag. It also gains little for the replayed value, which normally arrives before the first layout. Skipping the network load would change how fresh the tags are, so the load stays. Reusing the cells leaves every setTags call in place and takes away the expensive part of it.

The price is memory: up to 30 detached cells stay with the fragment while page 2 is open, and they go when the fragment goes. The larger limit applies to view type 0, which the adapter probably uses because that is the default; any other type would still be reused across visits, but with the default limit of five. Two things remain to be checked: that the adapter keeps no selection state that relied on being rebuilt, and that page 1 has no exit animation that still draws the grid after onDestroyView, since its cells are gone by then.

A test should count onCreateViewHolder calls across a replace and return with 18 tags and expect no new ones on the second visit or on the refresh after it. It should also store another listener between two visits and check that a click reaches the new one, and return after a failed load to see that the empty state still appears. Checking that the kept adapter has no observer from the old RecyclerView would guard the release in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the filter tags in a three-column grid, or an empty icon and text when there are none.
  * initView wires the adapter with the listener stored by newInstance, observes tag data from a
  * LiveFilterVM shared at activity scope, and starts a load. Each emission switches between the
- * grid and the empty state.
+ * grid and the empty state. The adapter and the recycled tag cells are kept on the fragment when
+ * its view is destroyed, so a return to this page binds existing cells instead of inflating them.
  */
 package chat.meme.inke.home.main.filter;
 
@@ -26,6 +27,17 @@
 
 public class LiveFilterFragment extends BaseFragment {
 
+    private static final int TAG_COLUMNS = 3;
+    /**
+     * The default view type of a RecyclerView adapter.
+     */
+    private static final int TAG_VIEW_TYPE = 0;
+    /**
+     * Ten rows of cells. The pool's default of five per type is less than two rows, so a refresh
+     * of the whole grid would drop most cells and inflate them again.
+     */
+    private static final int MAX_POOLED_TAG_VIEWS = TAG_COLUMNS * 10;
+
     @BindView(R.id.filter_tags_rv)
     RecyclerView filterTagsRv;
     @BindView(R.id.filter_empty_icon)
@@ -34,7 +46,16 @@
     TextView emptyTv;
 
     private LiveFilterVM viewModel;
+    /**
+     * Kept across view re-creation together with tagViewPool, because pooled cells may refer to
+     * the adapter that created them. The two are only ever replaced as a pair.
+     */
     private LiveFilerAdapter adapter;
+    private RecyclerView.RecycledViewPool tagViewPool;
+    /**
+     * The listener the current adapter was built with.
+     */
+    private IFilterClick adapterListener;
 
     /**
      * Static, so the listener given to newInstance is shared by every instance and outlives any
@@ -82,9 +103,19 @@
         // arrives.
         setEmptyState(false);
 
-        filterTagsRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new LiveFilerAdapter(clickListener);
+        filterTagsRv.setLayoutManager(new GridLayoutManager(getContext(), TAG_COLUMNS));
+        // newInstance may have stored another listener since the last view, so the kept adapter is
+        // only reused while its listener is still the current one.
+        if (adapter == null || adapterListener != clickListener) {
+            adapter = new LiveFilerAdapter(clickListener);
+            adapterListener = clickListener;
+            tagViewPool = new RecyclerView.RecycledViewPool();
+            tagViewPool.setMaxRecycledViews(TAG_VIEW_TYPE, MAX_POOLED_TAG_VIEWS);
+        }
+        // The pool goes in after the adapter: setAdapter clears a pool that has no adapter
+        // attached, which would throw away the cells kept from the previous view.
         filterTagsRv.setAdapter(adapter);
+        filterTagsRv.setRecycledViewPool(tagViewPool);
 
         // Scoped to the activity, so the same view model survives this fragment being replaced by
         // page 2 and shown again.
@@ -102,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the view is still bound. swapAdapter moves the cells into
+        // tagViewPool and detaches the adapter from the dying view; setAdapter(null) would clear
+        // the pool.
+        if (filterTagsRv != null) {
+            filterTagsRv.swapAdapter(null, true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onShow() {
     }
 
